The accessibility settings screen handles its list preferences one by one. Each one has its own field, its own lookup, its own summary call and its own pair of label and value arrays. A third setting would mean touching every one of those places. Any shared-preference change, even for a key this screen does not show, rewrites every summary. A key missing from the screen's XML crashes the screen on resume. I want the screen to list its preferences in one place, to refresh only the summary whose value changed, and to leave out a missing key instead of crashing.

Today the fragment keeps two `ListPreference` fields, `textSizePref` and `zoomScalePref`. `onCreatePreferences` fills them with `findPreference("text_size")` and `findPreference("zoom_scale")`. `updateSummaries` then makes two hand-written calls to `lookupValue`, and each call names its own label array and value array. The key, the field, the arrays and the summary call for one setting sit in three separate spots. Adding another list preference means editing each spot and keeping them consistent by eye.

`onSharedPreferenceChanged` ignores its `key` argument and calls `updateSummaries` for every change. The listener is registered on the screen's `SharedPreferences`. That is probably the app-wide default file, so changes to keys that belong to other screens also arrive here. Each one re-reads both resource arrays for both preferences and resets both summaries, though neither value changed. Take a change to `text_size` now: both summaries are rebuilt. A change to some unrelated key also rebuilds both.

The comment in `onCreatePreferences` admits another weakness. If a key is missing from the XML, the field stays null and `updateSummaries` fails on it. Because `updateSummaries` runs in `onResume` right after `super.onResume()`, a renamed or removed entry in the XML brings the whole screen down. It does not just lose one summary.

I want one table-driven description. I add a small static holder class, `SummarySpec`, with a key, a label array id and a value array id. A static `SUMMARY_SPECS` array lists the two existing entries with exactly the arrays used now: `R.array.text_size` with `R.array.text_size_value`, and `R.array.zoom_scale` with `R.array.zoom_scale_value`. `onCreatePreferences` walks that array, looks up each key on the screen, and puts each preference it finds into a `LinkedHashMap` keyed by preference key. The two fields go away. They are private, so nothing outside the class can rely on them. The settings fragment only constructs this class, and it still does that through the same no-argument constructor.

I considered a smaller alternative: keep the fields and add a switch on `key` in `onSharedPreferenceChanged`. That would still leave the key strings and array ids duplicated between the switch and `updateSummaries`, which is the awkwardness I want gone. I also considered reading `getEntries()` and `getEntryValues()` from the `ListPreference` itself instead of naming the arrays. That would depend on the XML pointing at the same arrays, and I cannot confirm that from here. The summaries could then silently change, so I keep the explicit array ids and the existing `lookupValue` unchanged.

The change listener becomes key-aware. When `key` is null, it refreshes every summary as before. Newer Android versions deliver a null key after the preferences are cleared, and a full refresh is the safe answer. Otherwise it looks the key up in the map. If the map holds that key, only that preference's summary is recomputed. If not, nothing happens. A change to `zoom_scale` now touches only the zoom summary. A change to an unrelated key does no work at all. A null key still refreshes both.

Recomputing one summary goes through a single `updateSummary(ListPreference)` method. It finds the matching spec by comparing the preference's key with each spec key and then calls `lookupValue` with that spec's arrays. `updateSummaries` becomes a loop over the map's values, so `onResume` still refreshes everything before it registers the listener. I keep that ordering and the comment explaining it. `LinkedHashMap` keeps the refresh order the same as before: text size first, then zoom scale.

Edge cases. A spec whose key is missing from the XML is now skipped. That preference gets no entry in the map, so it never gets a summary, and the screen no longer fails on resume. This is the one behaviour a user could notice, and it only shows up when the XML and the table disagree. `lookupValue` still dereferences `value` and still returns null when nothing matches, which clears the summary. I leave that contract alone, because it is outside what this task asks for. `onCreatePreferences` clears the map before filling it, so a second call on the same instance does not keep stale preference objects.

Comments have to follow the code. The header says summaries are refreshed "on every shared-preference change" and that `onCreatePreferences` fills "the two fields". Both become false, so the header will say that only the changed key's summary is refreshed, or all of them for a null key, and that the method fills the map. The comment about a missing key leaving the field null gets replaced by one that describes the new skipping. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. Everything else used is already in the file or in the platform.

A test should pin down the following. After resume, both summaries show the label paired with the stored value, for example the label at index 2 when the stored value equals the value at index 2. Changing `text_size` updates only the text-size summary and leaves a manually altered zoom summary untouched. A change to an unrelated key changes neither summary. A null key refreshes both. A spec whose key the XML lacks leaves the screen usable, with the other summary still filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows the text-size and zoom-scale list preferences and keeps each summary set to the readable
- * label of its stored value. Summaries are refreshed on resume and again on every
- * shared-preference change while the screen is visible. The change listener is registered in
+ * label of its stored value. The preferences and their label and value arrays are listed once in
+ * `SUMMARY_SPECS`. All summaries are refreshed on resume; while the screen is visible, a
+ * shared-preference change refreshes only the summary of the changed key, or all of them when the
+ * key is null. The change listener is registered in
  * `onResume` and removed in `onPause`, so no callbacks arrive while the screen is paused.
- * `onCreatePreferences` must run first, because it fills the two fields that `updateSummaries`
- * reads.
+ * `onCreatePreferences` must run first, because it fills the map that `updateSummaries` reads.
  */
 package app.preferences;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceScreen;
@@ -23,19 +27,29 @@
         extends SettingsBaseFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // text size
-    private ListPreference    textSizePref;
-    // zoom scale
-    private ListPreference    zoomScalePref;
+    // list preferences whose summary shows the label of their stored value
+    private static final SummarySpec[] SUMMARY_SPECS = {
+        new SummarySpec("text_size",  R.array.text_size,  R.array.text_size_value),
+        new SummarySpec("zoom_scale", R.array.zoom_scale, R.array.zoom_scale_value),
+    };
+
+    // preferences found on the screen, keyed by preference key
+    private final Map<String, ListPreference> listPrefs = new LinkedHashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // add preferences
         addPreferencesFromResource(R.xml.accessibility_preference);
-        // These keys must match the preference XML; a missing key leaves the field null and
-        // `updateSummaries` would fail on it.
-        textSizePref      = (ListPreference)getPreferenceScreen().findPreference("text_size");
-        zoomScalePref     = (ListPreference)getPreferenceScreen().findPreference("zoom_scale");
+        // Keys in SUMMARY_SPECS that the preference XML does not contain are skipped, so they
+        // get no summary instead of failing in `updateSummaries`.
+        listPrefs.clear();
+        PreferenceScreen screen = getPreferenceScreen();
+        for(SummarySpec spec : SUMMARY_SPECS) {
+            ListPreference pref = (ListPreference)screen.findPreference(spec.key);
+            if(pref != null) {
+                listPrefs.put(spec.key, pref);
+            }
+        }
     }
 
     @Override
@@ -59,13 +73,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // summary を更新
-        updateSummaries();
+        // key is null when all preferences were cleared; refresh every summary then
+        if(key == null) {
+            updateSummaries();
+            return;
+        }
+        // summary を更新 (only for a preference shown on this screen)
+        ListPreference pref = listPrefs.get(key);
+        if(pref != null) {
+            updateSummary(pref);
+        }
     }
 
     private void updateSummaries() {
-        textSizePref.setSummary(lookupValue(textSizePref.getValue(), R.array.text_size, R.array.text_size_value));
-        zoomScalePref.setSummary(lookupValue(zoomScalePref.getValue(), R.array.zoom_scale, R.array.zoom_scale_value));
+        for(ListPreference pref : listPrefs.values()) {
+            updateSummary(pref);
+        }
+    }
+
+    private void updateSummary(ListPreference pref) {
+        for(SummarySpec spec : SUMMARY_SPECS) {
+            if(spec.key.equals(pref.getKey())) {
+                pref.setSummary(lookupValue(pref.getValue(), spec.labelId, spec.valueId));
+                return;
+            }
+        }
     }
 
     /**
@@ -89,4 +121,17 @@
     public String getTitle(Context context) {
         return context.getString(R.string.accessibility);
     }
+
+    // a list preference key with its label array and parallel value array
+    private static final class SummarySpec {
+        final String key;
+        final int    labelId;
+        final int    valueId;
+
+        SummarySpec(String key, int labelId, int valueId) {
+            this.key     = key;
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+    }
 }
